A placement read made within a minute of the last fetch always returns the held copy, and the caller has no say in it. A screen that wants current data, such as after a manual refresh, cannot ask for it. When a read fails and the held copy is returned instead, nothing tells the caller how old that copy is.

Let a caller state per read how old a copy it will accept, with zero always going to the server and negative values rejected, and let it ask how long ago the last successful fetch was. Reads that state nothing must behave as they do today.

The freshness rule lives in one expression inside load: the method is GET, a copy is held, and now() minus the recorded fetch time is below 60_000. That number is a literal, so every caller gets the same window. The one-minute default suits a read done on start, but a caller acting on an explicit refresh has no way past it short of a non-GET method or dropping the user's data with remove, and neither of those means "read again".

There is a second gap in the failure path. When a GET fails with any exception other than an ApiFailure or a cancellation and a copy is held, load returns that copy as if the read had succeeded. That is sensible behaviour offline, and I want to keep it, but the caller receives a plain JSONObject with no hint of its age. If I only add a way to demand a recent copy, a caller that demands one and gets the fallback is misled more than before. So the two belong together: a limit on the way in, and a way to ask for the age afterwards.

For the limit I prefer a trailing maxAgeMillis parameter on load over a boolean force flag. A flag gives only two choices, while an age covers forcing (zero), a tighter window and a looser one with the same comparison. I also decide against a constructor setting, because the need varies by call and not by cache. As the last parameter with a default of one minute, it leaves current calls alone: the app model calls placement.load(it) with just the user, and the tests pass user, method and body by position.

For the age I add a small function, age, that returns the milliseconds since the recorded fetch, or null when no time is recorded. The freshness check then uses it too, so the number a caller sees and the number load decides on come from one place. It is a plain function like cached, not one that takes the mutex. The mutex is not reentrant, so load could not call a locking version from inside its own lock, and a caller asking for an age should not have to wait for a running request.

Clock movement needs care. With a fetch recorded at 50_000 and the clock then set back to 45_000, the present gap is -5_000, which is below 60_000, so the held copy is returned. If I kept the raw subtraction, a limit of zero would compare -5_000 with 0 and also return the held copy, which breaks the promise that zero always fetches. Clamping the age to zero settles both: 0 is below 60_000, so the default result is unchanged, and 0 is not below 0, so a forced read goes out.

In the ordinary case, take a fetch at 1_000 and a read at 50_000. Today the gap is 49_000 and the held copy comes back. Under the default limit that stays so, and at 61_000 the age is exactly 60_000 and a request is made, as now. With a limit of 10_000, the read at 50_000 makes a request, since 49_000 is not below 10_000.

A negative limit has no useful meaning, so load rejects it with require, next to the existing check that the user is not empty. The limit plays no part in other methods, because the GET condition still comes first. The opening comment speaks of a fixed minute and has to change, and the comment on the fallback should say that the copy comes back whatever limit was asked for.

Tests should pin the default boundary at 59_999 and 60_000, a zero limit right after a fetch, and a zero limit with the clock moved back. They should also check that age is null on a new cache even when the store holds a copy, null after remove, and still counting from the earlier fetch when a forced GET fails and the held copy is returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps one placement JSON object per user in a memory map backed by a string store, and fetches
- * it through the injected request function. load runs under the mutex: a GET within a minute of
- * the last fetch returns the held copy, and otherwise request runs and its result goes to the map,
- * the fetch time and the store. Fetch times are never persisted, so the first GET after
+ * it through the injected request function. load runs under the mutex: a GET within maxAgeMillis
+ * (a minute unless the caller says otherwise) of the last fetch returns the held copy, and
+ * otherwise request runs and its result goes to the map, the fetch time and the store. age tells
+ * how long ago that fetch was. Fetch times are never persisted, so the first GET after
  * construction always calls request.
  */
 package app.elmenix.android
@@ -64,6 +65,12 @@
         }
     }
 
+    // Milliseconds since the last successful request for this user. Null when no fetch time is
+    // held: before the first request, after remove and after a failed non-GET, even if a copy is
+    // cached. A clock that has been set back counts as an age of zero.
+    fun age(user: String): Long? =
+        refreshed[key(user)]?.let { (now() - it).coerceAtLeast(0L) }
+
     suspend fun remove(user: String) = mutex.withLock {
         val key = key(user)
         memory.remove(key)
@@ -71,13 +78,21 @@
         removeStored(key)
     }
 
-    suspend fun load(user: String, method: String = "GET", body: JSONObject? = null): JSONObject? = mutex.withLock {
+    // maxAgeMillis is the age at which a GET no longer accepts the held copy; zero always calls
+    // request. Other methods ignore it.
+    suspend fun load(
+        user: String,
+        method: String = "GET",
+        body: JSONObject? = null,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    ): JSONObject? = mutex.withLock {
         require(user.isNotEmpty())
+        require(maxAgeMillis >= 0)
         val key = key(user)
         val held = cached(user)
-        // With refreshed at 1_000 and now at 50_000 the gap is 49_000, so the held copy is
-        // returned; at 61_000 the gap is 60_000 and a request is made.
-        val fresh = method == "GET" && held != null && refreshed[key]?.let { now() - it < 60_000 } == true
+        // With the default limit, refreshed at 1_000 and now at 50_000 the age is 49_000, so the
+        // held copy is returned; at 61_000 the age is 60_000 and a request is made.
+        val fresh = method == "GET" && held != null && age(user)?.let { it < maxAgeMillis } == true
         if (fresh) return held
         return try {
             request(user, method, body).also {
@@ -91,9 +106,13 @@
             }
             // Rethrown before the fallback so cancellation never becomes a stale result.
             if (cause is CancellationException) throw cause
-            // A failed read falls back to the cached copy.
+            // A failed read falls back to the cached copy, even one older than maxAgeMillis; age
+            // still counts from the last successful request, so the caller can tell.
             if (method == "GET" && held != null && cause !is ApiFailure) held else throw cause
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_AGE_MILLIS = 60_000L
+    }
 }
